Binding a coupon row on the coupon detail page repeats work whose result cannot differ from the last bind. Every bind parses the HTML description again, resolves and applies the activation button's background and icons, creates new click handlers, and runs a synchronous database lookup on the main thread even when nobody is logged in. Rebinding an unchanged coupon should skip whatever cannot have changed, and logged-out users should not pay for the lookup. What the row shows, what taps do and what analytics receive must stay as they are, including when a holder is reused for another coupon.

The cost sits in the coupon holder's onBind, which treats every call as if the holder were brand new. It runs on the main thread whenever the list asks for the row, so anything heavy there delays a frame. Four pieces of it stand out: the HTML description, the activation button's look, the two click handlers, and the CouponBackupState query. Each is redone in full on every bind, although for a holder that already shows the same coupon most of that work lands on an identical result.

The description is the simplest case. Today onBind passes coupon.couponDescription, or an empty string, through HtmlCompat.fromHtml and assigns the outcome to pageCouponDescription. Parsing builds a fresh Spanned each time, and assigning text normally makes the view measure its content again. The source string fully decides the result, because the mode flag is constant, so comparing the source with the one last bound is enough to know whether parsing is needed.

Take a description of "<b>Two</b> for one". Bound twice to the same holder, the present lines parse it twice and set the text twice. With the new lines the first bind finds boundDescription null, parses and stores the string; the second finds it equal and leaves the view alone. If the holder is then given "Free coffee", the strings differ and it parses again. A null description becomes an empty string before the comparison, so a first bind without a description still clears any text the layout may carry.

The button's look depends on a single boolean, isFutureCoupon. Both branches currently set a background and four compound drawables on every bind, and the non-future branch also resolves a drawable through ContextCompat. I keep both branches as they are and only enter them when the boolean differs from boundIsFuture. That field starts as null, so the first bind always styles the button, and a reused holder moving between a future and a non-future coupon still gets restyled in either direction.

Time matters here, because isFutureCoupon compares the validity dates with the current clock. I therefore go on computing it at every bind and skip only the styling. If a coupon is bound while validFrom lies ahead and bound again after that moment, the boolean flips from true to false, the comparison fails, and the filled background replaces the layout's one. Comparing coupon ids instead would miss exactly this case, which is why I compare the computed value and not the coupon.

The click handlers are the third piece. Both lambdas are created inside onBind because they capture the coupon, and the activation one also captures pos, couponType and isFutureCoupon. The holder already keeps boundItem for the asynchronous callback, so the handlers can read it at tap time. I move them into setUpClickListeners, called once from the holder's init block, and add boundPos beside boundItem so that the logged position remains the one from the latest bind.

Reading from the holder gives the same values as capturing did, because each bind replaced the handlers just as it now replaces the fields. If a holder shows one coupon at position 0 and is then bound to another at position 2, a tap reports the second coupon with "2" under both arrangements. The future flag comes from boundIsFuture, which always equals the value computed in the last bind, so a tap does not consult the clock again and behaves as it does today.

The activation handler needs care because its callback arrives later. It must go on comparing the coupon that was tapped with the coupon that is bound when the answer comes. So the handler takes boundItem into a local item first, and everything after that uses the local. Had the callback read boundItem on both sides, the check would always pass and could restyle another coupon's row. Before any bind boundItem is null, and then both handlers simply return.

couponType moves into the activation handler, since it is only wanted for the analytics event. It is now worked out on tap instead of on every bind. The order of its branches is unchanged, so a coupon flagged both as a prize and for new users is still logged as REWARD. The one theoretical difference is a coupon object whose flags are altered between bind and tap; the models are probably not mutated that way, and if they were, the event would carry the newer flags.

The database lookup is the heaviest item. When a coupon has no external counter, the present code runs select, from, where and querySingle synchronously and hands the flag to setActivationButtonStyle. That helper shows the activated style only to a logged-in user, so for a logged-out one the query's answer is thrown away. I read the row only when User.isLoggedIn() is true and otherwise pass on a null state, which the existing fallback turns into false.

For a logged-out user whose stored row says isActivated is true, today's lines query the table, get true, and the helper shows the active button anyway. The new lines skip the query, pass false, and the same button appears. For a logged-in user with that row, the query still runs and the activated style still shows. The extra login check is probably cheap, as the tap handler makes it already, but it is worth confirming that it does not itself read from disk.

I considered remembering the backup state as well, or loading it for all coupons when the list is assigned. I decide against both. The row is probably written by whoever handles a successful activation, outside the holder, so a remembered value could show an unused button for a coupon that has just been activated. Running the query in the background would avoid blocking, but the button would first appear in one state and then jump to the other. For logged-in users a fresh read remains the correct choice.

I pull the activation state out into bindActivationState, so that onBind ends with one call and the handler setup follows as its own function. The external-counter rules stay where they are in that function, untouched. The page that owns the adapter builds it lazily with the no-argument constructor, and that keeps working as it does now, since only the holder's private members grow. The header comment also has to say that the stored row is read for a logged-in user only.

A test should bind one holder twice with the same coupon and check that the description and button look right after both, then bind a different coupon and check that text, background and icons follow. It should tap after such a rebind and expect the second coupon and position, and deliver a late activation result for the first coupon and expect no restyling. With nobody logged in, a stored activated row must still give the active button, and with a login it must give the activated one.

@@ -5,8 +5,8 @@
  * and runs the activation flow: log analytics, show a loader, call listener.onActivationClick,
  * then restyle the button when the callback returns, but only if the holder still shows that
  * coupon. The starting activation state comes from the item's external counter or, when there is
- * none, from a locally stored CouponBackupState row. FailureVH wires its refresh button to the
- * listener and unwires it when recycled.
+ * none and the user is logged in, from a locally stored CouponBackupState row. FailureVH wires its
+ * refresh button to the listener and unwires it when recycled.
  */
 package com.cyvenix.app.presentation.pages.coupons.forcom.singlePage
 
@@ -124,19 +124,36 @@
         private val layoutBtnBackground = binding.pageCouponActivationBtnActive.background
         private val layoutBtnDrawables = binding.pageCouponActivationBtnActive.compoundDrawables
         /**
-         * Updated on every bind. The asynchronous activation callback compares against it to tell
-         * whether this holder now shows a different coupon.
+         * Updated on every bind. The click handlers read it to find the coupon they act on, and the
+         * asynchronous activation callback compares against it to tell whether this holder now
+         * shows a different coupon.
          */
         private var boundItem: CouponForcom? = null
+        private var boundPos = RecyclerView.NO_POSITION
+        /**
+         * What the views currently show, null until the first bind. onBind compares against these
+         * to skip HTML parsing and button styling that would give the same result again.
+         */
+        private var boundDescription: String? = null
+        private var boundIsFuture: Boolean? = null
+
+        init {
+            setUpClickListeners()
+        }
 
         fun onBind(item: CouponForcom, pos: Int): Unit = binding.run {
             boundItem = item
+            boundPos = pos
             val coupon = item.coupon
             /**
              * COUPON SETUP
              */
             pageCouponDiscount.text = coupon.budgetValue ?: ""
-            pageCouponDescription.text = HtmlCompat.fromHtml(coupon.couponDescription ?: "", HtmlCompat.FROM_HTML_MODE_COMPACT)
+            val description = coupon.couponDescription ?: ""
+            if (description != boundDescription) {
+                boundDescription = description
+                pageCouponDescription.text = HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_COMPACT)
+            }
 
             val now = System.currentTimeMillis()
             // Already effective, but its validity period has not started yet
@@ -145,17 +162,20 @@
                         coupon.validFrom > now &&
                         coupon.validTo > now
 
-            // Both branches set the background and icons because holders are reused. A non-future
-            // coupon gets the filled rounded button with no icons, and a future coupon gets the
-            // layout's original look.
-            if (!isFutureCoupon) {
-                pageCouponActivationBtnActive.background = ContextCompat.getDrawable(itemView.context, R.drawable.stateful_button_rounded_filled)
-                pageCouponActivationBtnActive.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            } else {
-                pageCouponActivationBtnActive.background = layoutBtnBackground
-                pageCouponActivationBtnActive.setCompoundDrawablesWithIntrinsicBounds(
-                    layoutBtnDrawables[0], layoutBtnDrawables[1], layoutBtnDrawables[2], layoutBtnDrawables[3]
-                )
+            // Both branches set the background and icons because holders are reused, but only when
+            // the holder switches between the two looks. A non-future coupon gets the filled
+            // rounded button with no icons, and a future coupon gets the layout's original look.
+            if (isFutureCoupon != boundIsFuture) {
+                boundIsFuture = isFutureCoupon
+                if (!isFutureCoupon) {
+                    pageCouponActivationBtnActive.background = ContextCompat.getDrawable(itemView.context, R.drawable.stateful_button_rounded_filled)
+                    pageCouponActivationBtnActive.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                } else {
+                    pageCouponActivationBtnActive.background = layoutBtnBackground
+                    pageCouponActivationBtnActive.setCompoundDrawablesWithIntrinsicBounds(
+                        layoutBtnDrawables[0], layoutBtnDrawables[1], layoutBtnDrawables[2], layoutBtnDrawables[3]
+                    )
+                }
             }
 
             Glide.with(binding.root)
@@ -194,28 +214,42 @@
              */
             val productCodes = coupon.productCodes
 
+            pageCouponProductCodeButton.visibility = if (!productCodes.isNullOrEmpty()) View.VISIBLE else View.GONE
+
+            bindActivationState(item)
+        }
+
+        /**
+         * Runs once per holder. The handlers take the coupon, position and future flag of the
+         * latest bind at the moment of the click.
+         */
+        private fun setUpClickListeners(): Unit = binding.run {
             // The click handler is set even when the button is hidden. On click it reads
             // productCodes again and returns without calling onProductCodeButtonClick if they are
             // null.
-            pageCouponProductCodeButton.visibility = if (!productCodes.isNullOrEmpty()) View.VISIBLE else View.GONE
             pageCouponProductCodeButton.setOnClickListener {
+                val item = boundItem ?: return@setOnClickListener
                 AnalyticsManager.logEventOnCheckCouponProductCode(
                     AnalyticsProductCodesEvents.COUPONS_PRODUCT,
                     item.coupon.budgetValue ?: ""
                 )
-                onProductCodeButtonClick(coupon.productCodes ?: return@setOnClickListener, "")
-            }
-
-            // Used only for analytics. The prize flag wins over the new-user flag, so a coupon
-            // with both set is logged as REWARD.
-            val couponType = when {
-                item.coupon.couponPrize == true -> CouponType.REWARD.title
-                item.coupon.newUserOnly == true -> CouponType.WELCOMING.title
-                else -> CouponType.STANDART.title
-            }
-
+                onProductCodeButtonClick(item.coupon.productCodes ?: return@setOnClickListener, "")
+            }
 
             pageCouponActivationBtnActive.setOnClickListener {
+                // Kept in a local so the callback below still knows which coupon was clicked.
+                val item = boundItem ?: return@setOnClickListener
+                val pos = boundPos
+                val isFutureCoupon = boundIsFuture == true
+
+                // Used only for analytics. The prize flag wins over the new-user flag, so a coupon
+                // with both set is logged as REWARD.
+                val couponType = when {
+                    item.coupon.couponPrize == true -> CouponType.REWARD.title
+                    item.coupon.newUserOnly == true -> CouponType.WELCOMING.title
+                    else -> CouponType.STANDART.title
+                }
+
                 AnalyticsManager.logEventOnCouponActivation(
                     AnalyticsCouponEvents.COUPON_ACTIVATION,
                     item.coupon.budgetValue ?: "",
@@ -280,6 +314,9 @@
             }
 
 
+        }
+
+        private fun bindActivationState(item: CouponForcom) {
             // With an external counter, ALWAYS_ACTIVE is styled as activated. USER_ACTIVE is
             // styled as activated unless the counter value is at least 1000: a value of 999 or
             // null gives activated, and 1000 gives the active button. Any other active value
@@ -298,8 +335,13 @@
             } else {
                 // Without an external counter, the coupon's CouponBackupState row is looked up by
                 // id, and this runs synchronously during bind. A missing row is treated as not
-                // activated.
-                val state = SQLite.select().from(CouponBackupState::class.java).where(CouponBackupState_Table.id.eq(coupon.id)).querySingle()
+                // activated. A logged-out user always gets the active button, so the lookup is
+                // skipped for them.
+                val state = if (User.isLoggedIn()) {
+                    SQLite.select().from(CouponBackupState::class.java).where(CouponBackupState_Table.id.eq(item.coupon.id)).querySingle()
+                } else {
+                    null
+                }
                 setActivationButtonStyle(state?.isActivated ?: false, binding)
             }
         }
